An observable obtained from toObservableSticky replays whatever its tag held when the method was called, not what it holds when someone subscribes. If the two moments are apart, or the observable is subscribed to again later, the subscriber gets an outdated or already removed value, or misses one stored in between. Sticky events exist so that late subscribers catch up, so every subscription should replay the value stored at that moment, or nothing if there is none. Live delivery and class casting stay as they are. A failing lookup, such as for a null tag, should reach the subscriber as an error.

toObservableSticky does its lookup too early. It takes the lock, builds the live observable, reads mStickyEventMap.get(eventTag) into a final local, and then picks one of two shapes: a merge with a source that emits that captured object, or the bare live observable. Both the value and the choice of shape are frozen when the method is called. An Observable is only a recipe until someone subscribes, so anything that happens to the map between the call and the subscription is ignored, and a second subscription to the same observable repeats the first answer.

Two sequences on one thread show it. Suppose postSticky("mode", "a") runs, then the observable is built for "mode" and String.class, then postSticky("mode", "b") runs, and only then does a subscriber attach. The present code emits "a", because event was captured before "b" replaced it, and "b" went out live before anyone was listening. With the lookup moved to subscription time the subscriber gets "b". In the second sequence nothing is stored when the observable is built, "a" is posted as sticky, and then the subscriber attaches. Today the method has already returned the plain live observable, so the subscriber receives nothing at all; afterwards it receives "a".

Removal has the same fault in the other direction. Once a value has been captured, taking the entry out of the map has no effect on observables already built, and they keep handing out a value the bus no longer holds. Reading per subscription settles this too, since an absent entry gives an empty replay source and only the live stream remains.

Observable.defer fits this: its function runs once for each subscriber and returns the source to use. Inside it I read the map under the same lock, then return either an empty source or Observable.just with the cast value. I could instead keep the existing create call and move the get into its subscribe method, but that source never completes and would need a branch that emits nothing, whereas defer states both cases directly. The anonymous class goes away, and with it the ObservableEmitter and ObservableOnSubscribe imports.

The order of the merge arguments matters and I keep it. Merge subscribes to the live observable first and to the deferred source second, so the map is read when the subscriber is already attached. postSticky with data stores before it posts. An event posted before the attachment is therefore in the map by the time of the lookup, unless it has been replaced or removed, and one posted after it arrives live. Reading first and attaching second would open a gap in which an event could vanish.

What remains is a narrow concurrent window. If another thread stores a value, the subscriber reads it, and the post follows, the same value arrives twice. A live event can also slip in between the lookup and the replay, so that the older value comes last. The present code has such overlaps as well. Closing them would mean posting and subscribing while holding the map lock, which would run subscriber code under that lock and invite deadlocks. I prefer to keep the lock around the lookup only and to say in the postSticky comment that a duplicate is possible.

Errors need a look. A stored value of another class makes eventType.cast throw inside the subscribe callback today, which RxJava routes to onError; a throw inside defer takes the same route. A null tag differs: ConcurrentHashMap rejects it, so the method itself throws at present, while afterwards the exception reaches the subscriber. I accept that as a consequence of a later lookup. The callers I know of use post and toObservable with fixed tags such as "personal_nickname", and neither of those needs to change.

Tests should build the observable first and alter the store afterwards: replace the value, add the first one, and remove it, then subscribe and check for "b", "a" and no replay respectively. Another should subscribe twice to one observable with a sticky post in between and expect the second subscriber to start from the newer value. A last one should confirm that live events still follow the replay.

@@ -2,8 +2,8 @@
  * Implements an in-process event bus on a serialized PublishSubject: post pushes raw objects or
  * tag-wrapped MessageEvents, and the toObservable variants filter that stream by class or by tag.
  * Subscribers see only events posted after they subscribe, except that toObservableSticky also
- * replays the last value stored per tag in a ConcurrentHashMap, whose accesses are additionally
- * synchronized on the map itself.
+ * replays the value its tag holds in a ConcurrentHashMap at the moment of each subscription.
+ * Accesses to that map are additionally synchronized on the map itself.
  */
 package com.talletra.goddess.libbase.rxbus;
 
@@ -12,8 +12,6 @@
 import com.talletra.goddess.libbase.utils.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -120,8 +118,10 @@
 
     public void postSticky(String eventTag, Object data) {
         synchronized(mStickyEventMap) {
-            // The value is stored before posting, so a sticky subscriber created in between still
-            // finds it; a later postSticky for the same tag replaces it.
+            // The value is stored before posting, so a sticky subscriber that attaches in between
+            // still finds it. Such a subscriber can receive the value twice, once from the store
+            // and once live, but does not miss it; a later postSticky for the same tag replaces
+            // the stored value.
             mStickyEventMap.put(eventTag, data);
         }
         post(eventTag, data);
@@ -129,21 +129,23 @@
 
     @SuppressWarnings(value = { "unchecked", "cast" })
     public <T> Observable<T> toObservableSticky(String eventTag, Class<T> eventType) {
-        synchronized(mStickyEventMap) {
-            //获取源事件并在存在时合并黏性事件订阅者关系
-            final Observable<T> observable = toObservable(eventTag, eventType);
-            final Object event = mStickyEventMap.get(eventTag);
-            if (event != null) {
-                return Observable.merge(observable, Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventType.cast(event));
-                    }
-                }));
-            } else {
-                return observable;
+        final Observable<T> observable = toObservable(eventTag, eventType);
+        // defer runs the lookup once per subscriber, so each one gets the value stored when it
+        // subscribes, not the value stored when this method was called.
+        final Observable<T> stickyObservable = Observable.defer(() -> {
+            final Object event;
+            synchronized(mStickyEventMap) {
+                event = mStickyEventMap.get(eventTag);
             }
-        }
+            if (event == null) {
+                return Observable.<T>empty();
+            }
+            return Observable.just(eventType.cast(event));
+        });
+        //合并源事件与黏性事件
+        // merge subscribes in argument order: the live stream has to come first, so that no event
+        // is lost between the lookup and the subscription.
+        return Observable.merge(observable, stickyObservable);
     }
 
     @SuppressWarnings(value = { "unchecked", "cast" })
